Binding the same item to the web view screen again, or invalidating the whole binding, reloads the page from its start url even when nothing about the page has changed. The user loses scroll position, form input and any page they had navigated to, and the page is fetched again because caching is off. A page that has already been handed to the web view should stay as it is on such a rebind, including when the item was cleared in between. An item with a different url or a different observer must still load as it does now.

The page block in `executeBindings` is guarded by the bits in 0x18 and by two null checks on `updatedAtEvent1` and `urlEvent`. Its comment says that it runs when the item was set or when everything was invalidated. That keeps gate and state changes away from the page, but the condition only says that the item may have changed. It never asks whether the page did. Every pass that gets through creates a new `ViewModelWebViewClient`, resets the padding, writes the settings and calls `loadUrl`.

That is harmless for the views around it. Setting `visibility` to the value it already has does nothing the user can see, so repeating it on a rebind is fine. `loadUrl` is different, because it starts a navigation. Scroll position, typed input and the page the user has reached through links are all replaced by the start page. The cache mode is `LOAD_NO_CACHE`, so the repeated load also goes back to the network.

Take an item whose url is `https://example.com/a` with observer `o1`. The first pass loads that url. If the same item is bound again, the present lines see a non-null observer and a non-null url and load `https://example.com/a` a second time. With the new lines, the first pass finds `loadedObserver` and `loadedUrl` both null, records `o1` and the url, and loads. On the second pass both comparisons match, so `loadPageIfChanged` returns before it touches the `WebView`. The same holds after `invalidateAll`, which sets `dirtyFlags` to 0x10 and so reaches the same block.

Now let the same item report `https://example.com/b` when it is bound again. The observer is still `o1`, but the url differs from `loadedUrl`, so the client is replaced and the new url is loaded, exactly as today. A different item with observer `o2` and the old url also loads again. I want that, because the client is built around the observer. If the new item took over a finished page without a load, its observer would probably never hear about that page, and whatever it drives from page events could stay in its starting state.

The obvious shortcut is to return early from `setItem` when the instance is the one already held. I reject it for two reasons. It would miss an item whose url has changed since the last pass, and it would do nothing for `invalidateAll`, which never goes through `setItem`. The decision belongs where the url and observer have already been read, directly in front of the load.

Comparing with `webView.url` looks tempting as well, since it needs no extra state. However, that property describes where the `WebView` is now, not what the binding asked for. After a redirect or a tapped link it no longer equals the item's url, so the rebind would throw the user back to the start page, which is the very case I want to fix. The binding therefore has to remember what it requested, and two private fields are enough for that. I compare the url by value and the observer by identity. If an item ever returned a fresh observer on each read, it would simply reload as it does now. That is probably not how the item behaves, but the fallback is safe.

A cleared item needs a deliberate answer. With a null observer or url the block is skipped today, so the old page and its client stay in the `WebView`. I leave that alone and also leave the two remembered values in place, because they still describe what the view contains. Binding the same item after a null one then finds a match and keeps the page. Going from one item to another and back still loads each time, since only the most recent request is remembered.

Both values are written before `loadUrl` is called, so they already match the request if anything leads to another pass. Binding passes run on the main thread, and nothing else writes these fields, so they need no lock, unlike `dirtyFlags`. Keeping the observer in a field should not extend its lifetime in practice, because the client attached to the `WebView` is constructed with the same object.

The binder mapper creates this class through the constructor that takes a component and a view, and that signature stays the same. Each new binding starts with both fields null, so its first complete item always loads. One thing still has to be checked elsewhere: if some screen binds the same item again on purpose to retry a failed page, it would now need to call `reload` on `webView`, which is a public field here.

A test should count `loadUrl` calls on the `WebView`. One item bound twice should give one call, and so should one item followed by `invalidateAll`, or by null and then the same item. A changed url on the same observer should give two calls, and so should a second observer with the same url. It is also worth asserting that `webViewClient` is the same instance after an unchanged rebind, because a silently replaced client would be easy to overlook.

@@ -5,7 +5,9 @@
  * (requestGate) and 0x4 (stateLiveData). executeBindings takes and clears the bits under the lock,
  * reads only the values whose bits are set, applies them to the views, and then runs the close
  * button's own pending bindings. The included binding also shares invalidation, pending checks and
- * the lifecycle owner with this one.
+ * the lifecycle owner with this one. The page is the one value that is not simply applied again on
+ * every pass: the binding remembers which url and observer it last loaded and leaves the WebView
+ * alone while they stay the same.
  */
 package app.ui.binding2
 
@@ -53,6 +55,14 @@
     @JvmField
     val closeClickListener: ItemClickListener
 
+    /**
+     * Observer and url of the last page handed to the WebView, or null before the first load. They
+     * describe what this binding asked for, not where redirects or links have led since, and they
+     * are kept while no item is bound because the page stays in the view as well.
+     */
+    private var loadedObserver: WebViewModel.WebViewViewModelOwner? = null
+    private var loadedUrl: String? = null
+
 
     init {
 
@@ -165,17 +175,11 @@
         }
 
         // Runs only when the item was set or everything was invalidated, so gate or state changes
-        // never reload the page. Nothing is set or loaded while the item, its observer or url is
-        // null.
+        // never reload the page. These bits do not mean that the page itself is different, so
+        // loadPageIfChanged decides that. Nothing is set or loaded while the item, its observer or
+        // url is null.
         if (dirty and (0x0000000000000018L or MASK_URL_AND_OBS) != 0L && updatedAtEvent1 != null && urlEvent != null) {
-            webView.webViewClient = ViewModelWebViewClient(updatedAtEvent1!!, webView)
-            webView.setPadding(0, 0, 0, 0)
-
-            webView.settings.javaScriptEnabled = true
-            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webView.settings.useWideViewPort = false
-            webView.settings.domStorageEnabled = true
-            webView.loadUrl(urlEvent!!)
+            loadPageIfChanged(updatedAtEvent1, urlEvent)
         }
 
         if (dirty and (0x0000000000000019L or MASK_RETRY_GATE) != 0L) {
@@ -187,6 +191,28 @@
         }
         // The included close button binds its own pending changes last, in the same pass.
         executeBindingsOn(this.closeButton)
+    }
+
+    /**
+     * Loads the url with a client for the observer, unless exactly this page was the last one
+     * loaded. Loading it again would discard the user's scroll position, input and navigation. A
+     * new observer with the same url still loads, so that it receives the events of its own page.
+     */
+    private fun loadPageIfChanged(observer: WebViewModel.WebViewViewModelOwner, url: String) {
+        if (observer === loadedObserver && url == loadedUrl) {
+            return
+        }
+        loadedObserver = observer
+        loadedUrl = url
+
+        webView.webViewClient = ViewModelWebViewClient(observer, webView)
+        webView.setPadding(0, 0, 0, 0)
+
+        webView.settings.javaScriptEnabled = true
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.useWideViewPort = false
+        webView.settings.domStorageEnabled = true
+        webView.loadUrl(url)
     }
 
     /**
@@ -205,6 +231,10 @@
         return false
     }
 
+    /**
+     * Marks every value for rebinding. A page that is already loaded is kept as long as the item
+     * still has the same url and observer.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x0000000000000010L
